The login screen spells out the same steps several times. The empty-field check repeats one toast-and-keyboard sequence for the tax code, the email or phone and the password, and the locale picker and the password eye each repeat the same pair of view calls in both branches. A wording or behaviour tweak has to be copied by hand, and a missed copy leaves one field or state out of step. Each of these steps should be written once. Nothing a user sees may change: same messages, same order of checks, same icons, same focus.

The core of the problem is validate. It holds three blocks that differ only in which value they test, which string resource names the field and which EditText gets the keyboard. Everything else is copied: the isNullOrEmpty test, the String.format over R.string.validate_error, the showToast call, showKeyboardWithEditText and the return of false. If somebody changes how the message is built for one field, nothing forces the other two to follow, and the mismatch only shows when a user leaves exactly that field blank.

Two smaller spots have the same shape. setViewLocale calls setImageResource on ivLocaleFlag and setText on tvLocale in both branches, with only the resource differing. showHidePassWord calls setTransformationMethod and setBackgroundResource in both branches, again with only the argument differing. In each case the condition picks a value, not a course of action, yet the code reads as if there were two procedures to compare line by line.

For validate I want one private method, checkFilled, that takes the value, the field and the label's resource id. It returns true for a filled value; otherwise it shows the toast, opens the keyboard on that field and returns false. validate then joins three such calls with &&. Short-circuiting matters here: it preserves both the form order and the stop at the first empty field, so a user still gets one toast and not three. A loop over parallel arrays of values, labels and views would also remove the copies, but it is heavier to read for three fixed fields and makes it easy to misalign an entry.

For the other two methods a helper would be overkill, so I use conditional expressions. In setViewLocale the comparison with the literal vi is stored in a local boolean, because two calls need it and the cached language should still be read once. The literal stays the receiver of equals, so the existing comment about a null cached value remains true. In showHidePassWord the isShowPassword field already is that boolean, and the comment above it still describes what the choice means.

Take validate with tax code 0101, an empty email or phone and password x. Today the first block is skipped, the second formats validate_error with the login_email_or_phone label, opens the keyboard on edEmailOrPhone and returns false, and the password is never examined. With checkFilled the first call returns true, the second shows that same toast, focuses the same field and returns false, and && stops before the third call. With all three filled, no toast appears on either path and the result is true.

For the toggle, when isShowPassword is true the present code sets a new PasswordTransformationMethod and the pass background; when it is false it sets null and ic_show_pass. The conditional expressions give the same pairs. Both only read the flag, so the two calls cannot disagree. For the locale, a cached vi gives ic_vie with localize_vie, while en or null gives ic_eng with localize_eng, before and after.

Exceptions deserve care. validate wraps its checks in a try whose catch hands the exception to MISACommon.handleException. I give checkFilled no try of its own, so a failure in the toast or keyboard call still travels to that same catch, and what validate returns after it is not something I touch. One typing detail: the keyboard helper now receives every field as a plain EditText, including edTaxCode. TextInputEditText is a subclass of EditText, so this compiles, and most likely it reaches the same overload as today, though that is worth a glance in MISACommon.

Nothing outside this class needs to move. The login button listener calls processLogin and the eye icon's listener goes through onViewClicked, and both keep their signatures. A test should pin one blank field at a time, checking the label in the toast and the focused field, plus a case with every field blank that yields only the tax code message. Beyond that, toggling the password twice should return to the masked state with the pass background, and the locale label should be checked for vi and for one other value.

@@ -168,13 +168,9 @@
         try {
             // Only the exact value vi selects the Vietnamese flag and label. Any other cached
             // value, including null, shows English, because the literal is the receiver of equals.
-            if ("vi".equals(MISACommon.getCacheLanguage(this))) {
-                ivLocaleFlag.setImageResource(R.drawable.ic_vie);
-                tvLocale.setText(getString(R.string.localize_vie));
-            } else {
-                ivLocaleFlag.setImageResource(R.drawable.ic_eng);
-                tvLocale.setText(getString(R.string.localize_eng));
-            }
+            boolean isVietnamese = "vi".equals(MISACommon.getCacheLanguage(this));
+            ivLocaleFlag.setImageResource(isVietnamese ? R.drawable.ic_vie : R.drawable.ic_eng);
+            tvLocale.setText(getString(isVietnamese ? R.string.localize_vie : R.string.localize_eng));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,13 +183,8 @@
         try {
             // The password is visible now, so it is masked again; otherwise a null transformation
             // method shows plain text.
-            if (isShowPassword) {
-                edPassword.setTransformationMethod(new PasswordTransformationMethod());
-                ivShowHidePass.setBackgroundResource(R.drawable.pass);
-            } else {
-                edPassword.setTransformationMethod(null);
-                ivShowHidePass.setBackgroundResource(R.drawable.ic_show_pass);
-            }
+            edPassword.setTransformationMethod(isShowPassword ? new PasswordTransformationMethod() : null);
+            ivShowHidePass.setBackgroundResource(isShowPassword ? R.drawable.pass : R.drawable.ic_show_pass);
             // Changing the transformation method can move the cursor, so it is put back at the
             // end, for example position 8 for an eight-character password.
             edPassword.setSelection(edPassword.getText().toString().length());
@@ -242,25 +233,27 @@
      */
     private boolean validate(String taxCode, String emailOrPhone, String password) {
         try {
-            if (MISACommon.isNullOrEmpty(taxCode)) {
-                ContextCommon.showToast(LoginActivity.this, String.format(getString(R.string.validate_error), getString(R.string.login_tax_code)));
-                MISACommon.showKeyboardWithEditText(edTaxCode);
-                return false;
-            }
-            if (MISACommon.isNullOrEmpty(emailOrPhone)) {
-                ContextCommon.showToast(LoginActivity.this, String.format(getString(R.string.validate_error), getString(R.string.login_email_or_phone)));
-                MISACommon.showKeyboardWithEditText(edEmailOrPhone);
-                return false;
-            }
-            if (MISACommon.isNullOrEmpty(password)) {
-                ContextCommon.showToast(LoginActivity.this, String.format(getString(R.string.validate_error), getString(R.string.login_password)));
-                MISACommon.showKeyboardWithEditText(edPassword);
-                return false;
-            }
+            return checkFilled(taxCode, edTaxCode, R.string.login_tax_code)
+                    && checkFilled(emailOrPhone, edEmailOrPhone, R.string.login_email_or_phone)
+                    && checkFilled(password, edPassword, R.string.login_password);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return true;
+    }
+
+
+    /**
+     * Returns true when value is filled. Otherwise it shows the validate_error toast with the
+     * given label, opens the keyboard on the field and returns false.
+     */
+    private boolean checkFilled(String value, EditText field, int labelId) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            return true;
+        }
+        ContextCommon.showToast(this, String.format(getString(R.string.validate_error), getString(labelId)));
+        MISACommon.showKeyboardWithEditText(field);
+        return false;
     }
 
 
